In the notification engine, every reminder message spells out the same reminder colour and lessons destination. Every PRO suggestion also repeats the same rule id, summary text, colour and destination. If one of these shared values changes, each copy has to be found and changed by hand, and a missed copy still compiles and sends a notification that looks different from its siblings or opens the wrong screen. Please state the shared values once per kind of message, so that each rule gives only what is specific to it. Every notification must keep exactly its current id, texts, colour and destination.

The rules in `selectCandidate` each build a complete `NotificationCandidate` by hand. Two groups of messages stand out because most of what they write is the same each time. The first group is the reminders, which always pair `COLOR_REMIND` with `SCREEN_LESSONS`. The second is the weekly PRO suggestion, whose four variants differ only in title and body.

The reminder group has twelve members. Two of them belong to `R_ABSENT_14D`, one to `R_ABSENT_7D`, two to `R_ABSENT_3D`, two to `R_ABSENT_1D` and one to the `else` branch that handles `R_ABSENT_30D`. One more is the `R_QUIZ_RETRY` message, and the last three are the rotating `R_DAILY_CONTINUATION` messages. All twelve set `colorHex = COLOR_REMIND` and `targetScreen = SCREEN_LESSONS`, and none of them sets any field beyond those two, the rule id and the three texts.

The PRO group repeats even more. The branches for "writing", "ai_chat", "shadowing" and the final `else` all pass `"R_PRO_DISCOVERY"` as the rule id, the same `summaryText`, `COLOR_PRO` and `SCREEN_PRO`. That is four fixed values written four times, around the two values that actually distinguish one suggestion from another.

The cost is mostly in maintenance. Nothing in the code says that these values belong together, so a reader has to compare the blocks to learn that they do. The compiler cannot help either: a reminder that was given another colour constant or another screen constant by mistake would still be valid Kotlin. A wrong rule id in one PRO variant would be worse, because the cooldown for that rule is looked up by id.

I therefore want one private builder per group. `lessonReminder` takes the rule id, title, body and summary text, and fills in the reminder colour and the lessons screen. `proDiscovery` takes only the title and body, and fills in the other four values. Each rule then shows its own wording and nothing else, and the shared choice has one place where it can be read and changed.

The rule id has to stay a parameter of `lessonReminder`, because the reminders come from several rules. The absence branches pass the `ruleId` they were selected with, while the quiz and daily rules pass a literal. The summary text also varies between reminders, for example between `R_ABSENT_7D` and `R_ABSENT_30D`, so it stays a parameter too. For the PRO suggestions both values are constant, so accepting them as parameters would only bring the repetition back.

I considered giving `NotificationCandidate` default values for its colour and screen instead. That would touch a type that other code probably constructs as well, and a rule that forgot its colour would then silently look like a reminder. A function whose name states the group makes the choice explicit at each call. I also considered one general builder that takes the colour and the screen as arguments, but it would be the constructor under another name and would save nothing.

A table of messages keyed by rule id is another possibility, but it suits this code badly. Several bodies are computed, with `pluralize(lessonCount, ...)` or `describeNextLesson(...)`, and some branches choose between messages depending on whether `lessonCount > 0` or whether `inputs.conversationLessonsCompleted == 0`. The table would need lambdas and conditions, and the present `when` is easier to follow.

The first variant of `R_ABSENT_14D`, just before the conversation prompt, opens `SCREEN_PRO`, so it is not a reminder in this sense and keeps its direct constructor call. I do not fold it into `proDiscovery` either, because it carries the absence rule id and not `"R_PRO_DISCOVERY"`. The condition that decides which users see it stays untouched, and so do the checks on `aiChatTried` and `shadowingTried`.

As an example, take the `R_ABSENT_3D` branch with `lessonCount` equal to 0. Today the `else` arm builds a candidate with rule id "R_ABSENT_3D", the title "بداية واحدة تكفي 🌱", the summary "سهلة البداية", `COLOR_REMIND` and `SCREEN_LESSONS`. Afterwards the same arm calls `lessonReminder` with the same id and texts, and the builder adds `COLOR_REMIND` and `SCREEN_LESSONS`. The resulting candidate has the same value in every field.

For the PRO group, take `feat` equal to "ai_chat". When `inputs.aiChatTried` is true, the branch does not return today, and the loop moves on to the next feature; this stays so because the condition still stands in front of the return. When it is false, today's result has the title "🤖 تحدث مع مدرس لا يملّ", the id "R_PRO_DISCOVERY", the summary "ميزة احترافية", `COLOR_PRO` and `SCREEN_PRO`. `proDiscovery` receives that title and its body and supplies exactly those other four values.

The order of evaluation matters little here, but it does not shift in any case. The 1D and daily lists still build all their messages before one is picked, so `describeNextLesson` runs as often as it does now. The lists keep their length and order, which means the rotation by day of year lands on the same text. On day 200, for instance, the modulo 3 rotation gives index 2, which is the "☀️ ابدأ يومك بإنجاز" message both before and after. I keep named arguments at every call, because title, body and summary are all strings and a swapped pair would otherwise compile.

Both builders are private, so the public surface of `SmartNotificationEngine` does not grow. `GuestConversionEngine` relies on `formatDate` and `daysSince`, and other callers use `pluralize`; none of these functions is involved. The comments about rotation and about the `else` branch covering `R_ABSENT_30D` remain true, so they need no rewording. The builders get short comments that say which values are fixed and why.

Tests should pin the full candidate, not only the rule id, because colour and destination are exactly what moves. Both arms of `R_ABSENT_3D`, the two non-PRO variants of `R_ABSENT_14D`, an odd and an even day for `R_ABSENT_1D`, and three consecutive days within a year for the daily rule would cover most of the reminders. Adding the 7-day, 30-day and quiz cases and one case per PRO feature completes the sixteen messages. A comparison on all fields, including `milestone` and `clearsMarkers` at whatever they default to, would show that nothing changes for whoever receives the candidate.

@@ -124,76 +124,62 @@
                                 targetScreen = SCREEN_PRO
                             )
                         } else if (inputs.conversationLessonsCompleted == 0) {
-                            NotificationCandidate(
+                            lessonReminder(
                                 ruleId     = ruleId,
                                 title      = "هل جربت درس المحادثة؟ 🤍",
                                 body       = "افتح التطبيق وابدأ أول محادثة — الأسلوب الأسرع لترسيخ ما تعلمته",
-                                summaryText= "تجربة جديدة تماماً",
-                                colorHex   = COLOR_REMIND,
-                                targetScreen = SCREEN_LESSONS
+                                summaryText= "تجربة جديدة تماماً"
                             )
                         } else {
-                            NotificationCandidate(
+                            lessonReminder(
                                 ruleId     = ruleId,
                                 title      = "عودة أسهل من البداية ❤️",
                                 body       = "كل ما أنجزته (${pluralize(lessonCount, "درس", "دروس")}) محفوظ بالكامل — اكمل من حيث توقفت بالضبط",
-                                summaryText= "تقدمك في أمان",
-                                colorHex   = COLOR_REMIND,
-                                targetScreen = SCREEN_LESSONS
+                                summaryText= "تقدمك في أمان"
                             )
                         }
                     }
                     "R_ABSENT_7D" -> {
-                        NotificationCandidate(
+                        lessonReminder(
                             ruleId     = ruleId,
                             title      = "جرّب شيئاً مختلفاً اليوم 🎧",
                             body       = "10 دقائق من قصة قصيرة أو تظليل النطق تجدد حماسك — تقدمك (${pluralize(lessonCount, "درس", "دروس")}) ينتظرك",
-                            summaryText= "نوع جديد من التعلم",
-                            colorHex   = COLOR_REMIND,
-                            targetScreen = SCREEN_LESSONS
+                            summaryText= "نوع جديد من التعلم"
                         )
                     }
                     "R_ABSENT_3D" -> {
                         // Picks a progress-count message when any lesson is completed and a
                         // first-step message when none is.
                         if (lessonCount > 0) {
-                            NotificationCandidate(
+                            lessonReminder(
                                 ruleId     = ruleId,
                                 title      = "تقدمك محفوظ ✅",
                                 body       = "أنجزت ${pluralize(lessonCount, "درس", "دروس")} حتى الآن. درس واحد فقط اليوم يعيد إشعال شعلتك 🔥",
-                                summaryText= "سهل أن تعود",
-                                colorHex   = COLOR_REMIND,
-                                targetScreen = SCREEN_LESSONS
+                                summaryText= "سهل أن تعود"
                             )
                         } else {
-                            NotificationCandidate(
+                            lessonReminder(
                                 ruleId     = ruleId,
                                 title      = "بداية واحدة تكفي 🌱",
                                 body       = "كل ما تحتاجه اليوم هو درس واحد لتشعل شعلتك الأولى — نحن سنرشدك خطوة بخطوة",
-                                summaryText= "سهلة البداية",
-                                colorHex   = COLOR_REMIND,
-                                targetScreen = SCREEN_LESSONS
+                                summaryText= "سهلة البداية"
                             )
                         }
                     }
                     "R_ABSENT_1D" -> {
                         // التناوب حسب يوم السنة
                         val rotated = listOf(
-                            NotificationCandidate(
+                            lessonReminder(
                                 ruleId     = ruleId,
                                 title      = "فاتنا اليوم! 🌱",
                                 body       = "درسك التالي ينتظرك بفارغ الصبر — خمس دقائق تكفي لإكمال سلسلة تعلمك",
-                                summaryText= "واصل رحلتك",
-                                colorHex   = COLOR_REMIND,
-                                targetScreen = SCREEN_LESSONS
+                                summaryText= "واصل رحلتك"
                             ),
-                            NotificationCandidate(
+                            lessonReminder(
                                 ruleId     = ruleId,
                                 title      = "درس واحد يفصلنا 📖",
                                 body       = "وصلت إلى ${describeNextLesson(inputs.progress)} — أكمله اليوم قبل أن يبرد!",
-                                summaryText= "واصل رحلتك",
-                                colorHex   = COLOR_REMIND,
-                                targetScreen = SCREEN_LESSONS
+                                summaryText= "واصل رحلتك"
                             )
                         )
                         // Alternates by day of year: odd days pick the second message and even
@@ -203,13 +189,11 @@
                     }
                     else -> {
                         // R_ABSENT_30D
-                        NotificationCandidate(
+                        lessonReminder(
                             ruleId     = ruleId,
                             title      = "قصتك لم تنتهِ بعد ❤️",
                             body       = "أنجزت ${pluralize(lessonCount, "درس", "دروس")} في رحلتك معنا. البدايات صعبة لكنك تجاوزتها — اكمل من حيث توقفت",
-                            summaryText= "نشتاق لك",
-                            colorHex   = COLOR_REMIND,
-                            targetScreen = SCREEN_LESSONS
+                            summaryText= "نشتاق لك"
                         )
                     }
                 }
@@ -446,13 +430,11 @@
                     // is not in scope within its own initializer.
                     val daysSince = failedDate?.let { daysSince(it, now) }
                     if (lessonKey != null && daysSince != null && daysSince >= 3) {
-                        return@selectCandidate NotificationCandidate(
+                        return@selectCandidate lessonReminder(
                             ruleId     = "R_QUIZ_RETRY",
                             title      = "🎯 درس '$lessonKey' كاد يصبح لك",
                             body       = "محاولة جديدة تمنحك حتى 200 XP — أنت أقرب مما تظن",
-                            summaryText= "تحدي مفتوح",
-                            colorHex   = COLOR_REMIND,
-                            targetScreen = SCREEN_LESSONS
+                            summaryText= "تحدي مفتوح"
                         )
                     }
                 }
@@ -483,37 +465,21 @@
                     // then writing.
                     val feat = features[(week + i) % features.size]
                     when (feat) {
-                        "writing" -> return@selectCandidate NotificationCandidate(
-                            ruleId     = "R_PRO_DISCOVERY",
+                        "writing" -> return@selectCandidate proDiscovery(
                             title      = "✍️ مساعد يراجع مقالاتك",
-                            body       = "مساعد الكتابة الذكي يصحح نصوصك ويقترح تحسينات فورية — متاح في PRO",
-                            summaryText= "ميزة احترافية",
-                            colorHex   = COLOR_PRO,
-                            targetScreen = SCREEN_PRO
-                        )
-                        "ai_chat" -> if (!inputs.aiChatTried) return@selectCandidate NotificationCandidate(
-                            ruleId     = "R_PRO_DISCOVERY",
+                            body       = "مساعد الكتابة الذكي يصحح نصوصك ويقترح تحسينات فورية — متاح في PRO"
+                        )
+                        "ai_chat" -> if (!inputs.aiChatTried) return@selectCandidate proDiscovery(
                             title      = "🤖 تحدث مع مدرس لا يملّ",
-                            body       = "المحادثة التفاعلية بالذكاء الاصطناعي تتكيف مع مستواك وتصححك بلطف — متاحة في PRO",
-                            summaryText= "ميزة احترافية",
-                            colorHex   = COLOR_PRO,
-                            targetScreen = SCREEN_PRO
-                        )
-                        "shadowing" -> if (!inputs.shadowingTried) return@selectCandidate NotificationCandidate(
-                            ruleId     = "R_PRO_DISCOVERY",
+                            body       = "المحادثة التفاعلية بالذكاء الاصطناعي تتكيف مع مستواك وتصححك بلطف — متاحة في PRO"
+                        )
+                        "shadowing" -> if (!inputs.shadowingTried) return@selectCandidate proDiscovery(
                             title      = "🎧 مدرس نطق خاص في جيبك",
-                            body       = "ميزة Shadowing تقيس نطقك كلمة كلمة وتصحح لحظياً — جرّبها اليوم (متاحة في PRO)",
-                            summaryText= "ميزة احترافية",
-                            colorHex   = COLOR_PRO,
-                            targetScreen = SCREEN_PRO
-                        )
-                        else -> return@selectCandidate NotificationCandidate(
-                            ruleId     = "R_PRO_DISCOVERY",
+                            body       = "ميزة Shadowing تقيس نطقك كلمة كلمة وتصحح لحظياً — جرّبها اليوم (متاحة في PRO)"
+                        )
+                        else -> return@selectCandidate proDiscovery(
                             title      = "📰 تعلم من أخبار اليوم الحقيقية",
-                            body       = "دروس مولّدة من أحدث الأخبار العالمية بمستواك — متاحة في PRO",
-                            summaryText= "ميزة احترافية",
-                            colorHex   = COLOR_PRO,
-                            targetScreen = SCREEN_PRO
+                            body       = "دروس مولّدة من أحدث الأخبار العالمية بمستواك — متاحة في PRO"
                         )
                     }
                 }
@@ -528,29 +494,23 @@
             // goal under 2 minutes gives a bound of 0.
             if (todayMinutes < progress.dailyGoalMinutes / 2) {
                 val rotated = listOf(
-                    NotificationCandidate(
+                    lessonReminder(
                         ruleId     = "R_DAILY_CONTINUATION",
                         title      = "📖 درسك ينتظرك",
                         body       = "${describeNextLesson(progress)} — اكمله اليوم وابنِ شعلتك، الاستمرارية تُحدث الفرق",
-                        summaryText= "واصل رحلة التعلم",
-                        colorHex   = COLOR_REMIND,
-                        targetScreen = SCREEN_LESSONS
+                        summaryText= "واصل رحلة التعلم"
                     ),
-                    NotificationCandidate(
+                    lessonReminder(
                         ruleId     = "R_DAILY_CONTINUATION",
                         title      = "🖐️ خمس دقائق فقط",
                         body       = "خمس دقائق اليوم تحافظ على تقدمك كله. جرّب الآن!",
-                        summaryText= "واصل رحلة التعلم",
-                        colorHex   = COLOR_REMIND,
-                        targetScreen = SCREEN_LESSONS
+                        summaryText= "واصل رحلة التعلم"
                     ),
-                    NotificationCandidate(
+                    lessonReminder(
                         ruleId     = "R_DAILY_CONTINUATION",
                         title      = "☀️ ابدأ يومك بإنجاز",
                         body       = "${describeNextLesson(progress)} جاهز — عقلك سيشكرك على البداية المبكرة",
-                        summaryText= "واصل رحلة التعلم",
-                        colorHex   = COLOR_REMIND,
-                        targetScreen = SCREEN_LESSONS
+                        summaryText= "واصل رحلة التعلم"
                     )
                 )
                 // Rotates the three messages by day of year modulo 3.
@@ -568,6 +528,38 @@
     // ══════════════════════════════════════════════════════════════
     // Private helpers
     // ══════════════════════════════════════════════════════════════
+    /**
+     * Builds a candidate of the reminder family. The reminder color and the lessons screen are
+     * fixed here, so each rule supplies only its id and its texts.
+     */
+    private fun lessonReminder(
+        ruleId: String,
+        title: String,
+        body: String,
+        summaryText: String
+    ): NotificationCandidate = NotificationCandidate(
+        ruleId     = ruleId,
+        title      = title,
+        body       = body,
+        summaryText= summaryText,
+        colorHex   = COLOR_REMIND,
+        targetScreen = SCREEN_LESSONS
+    )
+
+    /**
+     * Builds an R_PRO_DISCOVERY candidate. The suggested features differ only in title and body;
+     * the rule id, summary, color and PRO screen are the same for all of them.
+     */
+    private fun proDiscovery(title: String, body: String): NotificationCandidate =
+        NotificationCandidate(
+            ruleId     = "R_PRO_DISCOVERY",
+            title      = title,
+            body       = body,
+            summaryText= "ميزة احترافية",
+            colorHex   = COLOR_PRO,
+            targetScreen = SCREEN_PRO
+        )
+
     private fun describeNextLesson(progress: NotificationProgress): String {
         // Takes the last completed key not starting with SENTENCE or SHADOWING. The part after the
         // final underscore is read as the lesson order and the rest as the catalog key. Example:
